Every section reads its stored fields by kind, but nothing checks that the fields match that kind. The first constructor takes any int and any state object. If a caller pairs the wrong state with a kind, or passes a kind other than 0 or 1 with a Function1, the section fails on a bare cast inside composition. That failure does not say which section kind was being drawn, which field was wrong, or what it was supposed to hold.

The same misuse should still fail at the same point and with the same exception type. Its message should name the kind, the field, the expected type and the type actually held. The message should also make clear when a kind other than 0 or 1 fell through to the full-screen branch, so a crash report alone shows how the section was built.

The class serves three sections from one Function2. The kind picks the branch, and the two fields, state and onAction, are typed Object because their meaning depends on that branch. Kind 0 treats them as a TalviNiaUiState and a Function1, kind 1 as a BackdropScaffoldState and a Function1, and the default branch as a TalviNiaViewModel and a Router. Each branch opens with plain Java casts of those fields, before the composer is touched.

The second constructor is safe because it pins kind to 2 and stores a view model and a router. The first constructor is where the contract can break. It accepts any int and any Object state, and its javadoc only asks the caller to pick matching pairs.

Two mistakes are easy to make. One is passing a TalviNiaUiState with kind 1. The other is passing some kind other than 0 or 1 with a Function1, which lands in the default branch and tries to read a Function1 as a Router. In both cases the failure is a ClassCastException from a cast deep inside a composition pass. Its message, at best, names the two classes involved. It does not say which section kind was being composed or which of the two fields was wrong. For the fall-through case, nothing hints that the kind silently selected the full-screen branch.

That is a real diagnostics gap for this class specifically. The meaning of each field is only defined by the kind, and the kind is exactly the piece the crash leaves out.

I want the failure to stay where it is and keep its type, while carrying a message that explains itself. I considered validating in the first constructor instead. That would move the exception out of composition and into construction, and it would change when and where callers see it. The task asks for better diagnostics, not a different failure point. I also considered throwing IllegalStateException or IllegalArgumentException. Those would read better, but they change the exception type that any existing handler or test may rely on. So the exception stays a ClassCastException, raised at the same moment, only with a descriptive message.

The cleanest way to do that once for all six casts is a small private static generic helper. It takes the stored value, the expected Class, the current kind and the field name. If the value is null or an instance of the expected class, it returns expected.cast(value). Otherwise it throws a ClassCastException that names the class, the kind, the field, the expected type's getName() and the actual value's getClass().getName().

Null must keep passing through. A plain cast of null succeeds today, and any later failure, such as calling state.isAccountActionAvailable() on null, happens where it happens now. Class.cast(null) returns null, so behaviour for null stays identical.

For any kind other than 0 and 1, the helper adds a short parenthetical saying that such kinds render the full screen. That turns the confusing fall-through case into something readable.

Each branch replaces its two field casts with two helper calls, in the same order as before: state first, then onAction. When both fields are wrong, the exception still concerns the same field it does today. The composer cast and everything after it stay untouched, so a correctly built section runs exactly the same code. isInstance performs the same check the cast did, and the returned reference is the same object.

The existing comments need mending. The constructor javadoc says invoke "casts" state by kind; it should now say that a mismatch is reported with the kind and both types. The class header should mention the clearer failure. The default branch's comment about the stored fields holding a view model and a router stays true, but it should note what happens when they do not. Kind 1's comment stays and gains a line on the check.

Take new ScreenSectionLambda(1, uiState, onAction), with uiState a TalviNiaUiState. Today invoke fails on the cast to BackdropScaffoldState with whatever message the runtime gives for a failed cast, without the kind. Afterwards it throws ClassCastException with the message "ScreenSectionLambda kind 1 expects state to be com.zenlera.mydomru.ui.component.scaffold.BackdropScaffoldState but it holds com.zenlera.mydomru.talviNia.ui.TalviNiaUiState", probably with that package for TalviNiaUiState since it is used here without an import.

Now take new ScreenSectionLambda(2, uiState, onAction). The default branch fails on the state field. The new message is "ScreenSectionLambda kind 2 expects state to be com.zenlera.mydomru.talviNia.ui.TalviNiaViewModel but it holds com.zenlera.mydomru.talviNia.ui.TalviNiaUiState (any kind other than 0 and 1 renders the full screen)". A correctly built kind 0 section with a real TalviNiaUiState and Function1 produces the same composition and the same recompose log lines as now.

A test should pin down several cases. A mismatched state for kind 0, kind 1 and a fall-through kind each throw ClassCastException whose message contains the kind number, the field name and both class names. A mismatched onAction with a correct state names onAction rather than state. Null fields do not throw from the check itself. A section built by the second constructor is unaffected.

@@ -6,7 +6,8 @@
  * TalviNiaFragmentKt.TalviNiaScreen for a view model and router. Kinds 0 and 1 share one pattern:
  * honour Compose's skip flags, emit the content, then compare each argument with a remembered
  * ValueHistory and log the changes with a remembered RecomposeCounter's count when
- * RecomposeLogFlag is enabled.
+ * RecomposeLogFlag is enabled. A stored field that does not hold the type its kind needs fails
+ * with a ClassCastException whose message names the kind, the field and both types.
  */
 package com.zenlera.mydomru.talviNia.ui;
 
@@ -43,7 +44,8 @@
 
     /**
      * The caller picks kind; pass 0 with a TalviNiaUiState or 1 with a BackdropScaffoldState,
-     * since invoke casts state by kind.
+     * since invoke checks state by kind and reports a mismatch with the kind and both types. Any
+     * other kind renders the full screen and needs a TalviNiaViewModel and a Router instead.
      */
     public ScreenSectionLambda(int kind, Object state, Function1 onAction) {
         this.kind = kind;
@@ -51,12 +53,29 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Casts a stored field to the type the current kind needs. A mismatch still ends in a
+     * ClassCastException, but its message names the kind, the field, the expected type and the
+     * type actually held, so a section built with the wrong constructor or kind can be traced from
+     * the crash report alone. A null value passes through unchanged, as a plain cast would.
+     */
+    private static <T> T requireFieldType(Object value, Class<T> expected, int kind, String field) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("ScreenSectionLambda kind " + kind + " expects " + field + " to be "
+                + expected.getName() + " but it holds " + value.getClass().getName()
+                + (kind == 0 || kind == 1 ? "" : " (any kind other than 0 and 1 renders the full screen)"));
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
         case 0: {
-            TalviNiaUiState state = (TalviNiaUiState) this.state;
-            Function1 onAction = (Function1) this.onAction;
+            // A section built with the wrong kind fails here with a message naming the field and
+            // both types, state being checked before onAction.
+            TalviNiaUiState state = requireFieldType(this.state, TalviNiaUiState.class, kind, "state");
+            Function1 onAction = requireFieldType(this.onAction, Function1.class, kind, "onAction");
             androidx.compose.runtime.Composer composerArg = (androidx.compose.runtime.Composer) composer;
             int changedFlags = (Integer) changed;
             // Low two bits equal to 2 report no change, so changed=2 gives false and lets the
@@ -147,9 +166,11 @@
             return Unit.INSTANCE;
         }
         case 1: {
-            // Kind 1 expects state to be a BackdropScaffoldState and onAction a Function1.
-            BackdropScaffoldState backdropScaffoldState = (BackdropScaffoldState) this.state;
-            Function1 onAction2 = (Function1) this.onAction;
+            // Kind 1 expects state to be a BackdropScaffoldState and onAction a Function1; a
+            // mismatch is reported with the kind, the field and both types.
+            BackdropScaffoldState backdropScaffoldState = requireFieldType(this.state, BackdropScaffoldState.class,
+                    kind, "state");
+            Function1 onAction2 = requireFieldType(this.onAction, Function1.class, kind, "onAction");
             androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) composer;
             int changed4 = (Integer) changed;
             boolean shouldCompose = (changed4 & 3) != 2;
@@ -235,9 +256,10 @@
         }
         default: {
             // Default branch renders the whole screen; the stored fields must hold a
-            // TalviNiaViewModel and a Router, as the second constructor arranges.
-            TalviNiaViewModel viewModel = (TalviNiaViewModel) this.state;
-            Router router = (Router) this.onAction;
+            // TalviNiaViewModel and a Router, as the second constructor arranges. A kind other
+            // than 0 or 1 passed to the first constructor lands here, and the check says so.
+            TalviNiaViewModel viewModel = requireFieldType(this.state, TalviNiaViewModel.class, kind, "state");
+            Router router = requireFieldType(this.onAction, Router.class, kind, "onAction");
             androidx.compose.runtime.Composer composerArg = (androidx.compose.runtime.Composer) composer;
             ((Integer) changed).getClass();
             // The incoming changed value is only null-checked above; a fixed 1 is passed through
